An auth meta info often carries only some of its four optional values, and there is no way to complete it from a second one without checking each value for null by hand. Callers need to fill in what is unset from another instance, with values already present winning. An external service and its goal must never end up mixed from two different flows. Existing behaviour stays as it is.

All four values held here may be null, so a partly filled instance is normal. Presenters in this program build one that carries nothing but an auth source, and the sign-up data holder keeps an original meta info beside the current one. The class gives no help when two such instances have to become one. The nearest thing is copy$default, but its mask says which arguments to ignore and knows nothing about which values are null, so the caller has to inspect every field and work out the bits first.

Take a receiver with no user, the service "example", no goal and a source S, and a second instance with a user U, the service "other", a goal G and no source. Passing the second instance's values to copy$default with i = 0 gives U, "other", G and a null source: the receiver's service and source are lost. Only i = 14, which keeps the service, goal and source, gives a sensible result, and that number is not right for every input. With the new method, withFallback, the same pair gives U, "example", a null goal and S.

The null goal in that result is deliberate. Filling each field on its own would be the obvious rule, but it would attach G, chosen for "other", to "example", describing a sign-in that neither instance asked for. I therefore treat the service and the goal as a unit: both come from the fallback only when the receiver has neither. If the receiver has just S, the same fallback gives U, "other", G and S. A receiver with a goal but no service keeps its goal and its null service for the same reason. The user and the source are independent of that pair, so each is filled separately.

I considered changing copy$default or copy so that null means "take it from elsewhere", but callers may rely on passing null to clear a value, and copy has no second instance to draw from. A separate method leaves both alone. It ends in copy, so it always returns a new instance and touches neither input, even when nothing needed filling. The fallback itself is required: I check it with Intrinsics.checkNotNullParameter, and a caller with nothing to offer can pass the shared empty instance, which yields an equal result. The comment at the top of the class describes its operations, so it should mention this one and the pairing rule too.

Tests should pin down the two examples above, the goal-without-service receiver, and a fully filled receiver that comes back equal whatever the fallback holds. An all-null receiver should produce something equal to the fallback. One more check is worth having: after a call that fills several values, both inputs still hold what they held before.

@@ -4,7 +4,8 @@
  * that order, with the two enums stored as constant names. CREATOR reads them back in the same
  * order and maps unknown or absent names to null. Default-argument bridges, using bit masks 1, 2,
  * 4 and 8 (one per field), back the no-argument constructor and copy$default. A shared all-null
- * EMPTY instance is returned by getEmpty.
+ * EMPTY instance is returned by getEmpty. withFallback completes one instance from another and
+ * treats the OAuth service name and goal as a pair, so they never come from different instances.
  */
 package com.vk.auth.main;
 
@@ -214,6 +215,31 @@
         return vkAuthMetaInfo.copy(vkFastLoginModifiedUser, str, oAuthGoal, authSource2);
     }
 
+    /**
+     * Returns a new instance in which values unset here are taken from fallback. Values already
+     * set here win, and neither input is changed.
+     */
+    public final VkAuthMetaInfo withFallback(VkAuthMetaInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        VkFastLoginModifiedUser mergedUser = this.modifiedUser;
+        if (mergedUser == null) {
+            mergedUser = fallback.modifiedUser;
+        }
+        String mergedService = this.externalOauthService;
+        OAuthGoal mergedGoal = this.externalOauthGoal;
+        // The goal belongs to the service it was chosen for, so the two are filled together and
+        // only when neither is set here.
+        if (mergedService == null && mergedGoal == null) {
+            mergedService = fallback.externalOauthService;
+            mergedGoal = fallback.externalOauthGoal;
+        }
+        AuthSource mergedSource = this.authSource;
+        if (mergedSource == null) {
+            mergedSource = fallback.authSource;
+        }
+        return copy(mergedUser, mergedService, mergedGoal, mergedSource);
+    }
+
     public final VkAuthMetaInfo copy(VkFastLoginModifiedUser vkFastLoginModifiedUser, String str, OAuthGoal oAuthGoal, AuthSource authSource2) {
         // Always builds a new instance and leaves the receiver unchanged.
         return new VkAuthMetaInfo(vkFastLoginModifiedUser, str, oAuthGoal, authSource2);
